While a storage move runs, the progress container shows one fixed moving-files message from start to end. With a long list of files, nobody can tell whether the move is advancing or stuck, so people may close the app halfway.

Show how far the move has got: which entry is being moved and how many there are, next to the existing message. A move with a single entry keeps the plain message. The container should be visible whenever files are actually being moved, including when one move waits behind another. Failure reporting and the other task types stay as they are.

The move task speaks to the user twice. In onPreExecute it makes the progress container visible and sets fileProgressText to selectStorageMovingFilesMsg, and in onPostExecute it hides the container and clears the text. Between those two moments doInBackground loops over the pending files and calls relocateFiles for each one, and nothing goes back to the screen. Whatever was set before the move stays there until the whole list is finished or an entry throws.

That is a weak spot because this loop is the part that can take long. Moving files between storage locations is probably a copy followed by a delete when the volumes differ, so one entry can take a while and a list can take much longer. A message that never changes looks the same during a healthy move and a stalled one. Someone who gives up and kills the app leaves the files split between two folders, since entries already moved stay moved.

The information needed is already at hand. The loop walks a List of PendingFile, so its size is known before the first relocation, and the position is a counter. AsyncTask also has the right channel: publishProgress on the worker thread and onProgressUpdate on the UI thread. I prefer that to posting a Runnable to the view from the background, because AsyncTask delivers progress and the final result through the same main-thread handler. Updates sent during the loop therefore arrive before onPostExecute, and no late update can bring the container back after it has been hidden.

I publish the position before each relocateFiles call, not after it. The text then names the entry being worked on, which is what a person watching a slow entry wants to know. Publishing afterwards would leave the first entry without any count and would show the last count only for the instant before the container disappears.

Take a list of twelve entries. At present the text is the plain moving-files message while entry one is moved, and still exactly that while entry twelve is moved. With the change, onPreExecute shows the plain message, then the text becomes the message followed by " (1/12)" when the first relocation begins, " (7/12)" at the seventh and " (12/12)" at the last, after which onPostExecute hides the container and clears the text as it does today.

A list with one entry is the other case to settle. A suffix of "(1/1)" says nothing and only makes the text longer, so the count appears only when the total is above one. For that list the text is the plain message before and during the move, the same as now. An empty list publishes nothing, because the loop body never runs, so it shows the plain message and then hides the container.

I still publish for a single entry even though its text does not change, because the update also makes the container visible. MoveRequest starts these tasks on AsyncTask.SERIAL_EXECUTOR, so a second move can wait behind a first. Its onPreExecute runs straight away, but when the first move ends, that task's onPostExecute hides the container, which is probably the same view if both come from the same activity. At present the second move would then run with nothing on screen. With the change, its first update shows the container again as soon as its own files start moving.

The view handling needs some care, since three callbacks would now touch the same container. The present code repeats the chain of WeakReference casts and null checks in both places, and onPreExecute even calls isAttached twice in one condition. A third copy in onProgressUpdate would make that worse. I put the lookup in one private method that returns the container only while the task is attached, with one method to show progress and one to hide it on top of it. The existing guards are all kept: the activity must be active, the request must still exist, and both the reference and the view must be non-null.

If the activity goes away in the middle of a move, the updates find no attached container and do nothing, while the relocation itself carries on. Nothing new holds the screen strongly, because publishProgress carries only two boxed integers. The request is held weakly too, and isAttached is false once it is collected, so the count would stop in that case. The code that creates the request probably keeps it alive during the move, but that still has to be checked.

For the text I want to avoid a new string resource, because every translation would need it. A suffix of two numbers in brackets reads the same in most languages, and formatting it with Locale.getDefault() gives the digits the user expects. That requires an import of Locale. The base message is read from the container's resources, so it is the same resource that is displayed today. Any styling in the resource survives in the plain case and would be flattened once a count is joined on, which I accept for a short status line.

I considered limiting how often updates are sent, for lists with very many small entries. A time-based limit has an unpleasant failure: a quick run of entries is skipped, then a large one begins, and the screen shows an old position for as long as that one takes. Each update sets one visibility and one short text, and each entry involves file system work, so one update per entry should be cheap enough.

Failure handling keeps its shape. An exception from relocateFiles still leaves the loop at the first failing entry, is still caught, kept in ex and logged, and the files moved before it stay where they are. Fetching the list into a local variable happens inside the same try block, so a request that is already gone still ends in the same catch. I leave the failure text alone, because a bare count next to an exception message could be read either as files moved or as the entry that failed.

The other task types never call publishProgress, so onProgressUpdate needs to do real work only for type 0. I still give it the same switch on taskType with a default that goes to super, matching onPreExecute, so nobody later reads two integers out of an update meant for something else. The class description and the isAttached comment both speak of views being touched only before and after the move, so both have to mention the updates in between.

A test should pin down the text sequence for a list of three entries: the plain message first, then the suffixes 1/3, 2/3 and 3/3, then a hidden container with empty text. A one-entry list should never show a suffix. A list whose second entry throws should stop at 2/3 and still hide the container. Two moves queued on one activity should have the container visible during the second, and a finished activity should see no view calls at all while every entry is still relocated.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four background jobs on an AsyncTask, chosen by taskType, which each constructor
  * fixes once. Type 0 moves the files listed by a tracked request. A progress container in the
- * activity is shown before the move, hidden after it, and a failure message is passed on if the
- * move fails. Types 1 and 2 run a fetch with source and destination, then pass its result with
+ * activity is shown before the move, updated with the position in the list as each entry starts,
+ * and hidden after it. A failure message is passed on if the move fails.
+ * Types 1 and 2 run a fetch with source and destination, then pass its result with
  * owner and callback to a matching delivery call. Any other type opens and parses a stream for a
  * request key and site type, then routes the ExtractResult to the owner's loader or error
  * callback. The four Object fields mean different things per type, so every branch casts them its
@@ -55,6 +56,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import valnonix.apps.vd.R;
 
@@ -117,10 +119,55 @@
 
     /**
      * True only while the activity passes ColorAttributes.isActive and the request has not been
-     * collected. Type 0 checks this before touching any view, both before and after the move.
+     * collected. Type 0 checks this every time before touching any view: before the move, on each
+     * progress update and after the move.
      */
     public final boolean isAttached() {
         return ColorAttributes.isActive((Activity) ((WeakReference) source).get()) && ((WeakReference) owner).get() != null;
+    }
+
+    /**
+     * The progress container of a type 0 task, or null when the task is detached, the view has
+     * been collected or the activity has no such view. Only type 0 may call this, because the
+     * other types keep something else in destination.
+     */
+    private View attachedProgressContainer() {
+        if (!isAttached()) {
+            return null;
+        }
+        WeakReference container = (WeakReference) destination;
+        return container != null ? (View) container.get() : null;
+    }
+
+    /**
+     * Makes the container visible with the moving-files message. The position is added only when
+     * there is more than one entry, so a single move, or a total that is not known yet (0), shows
+     * the plain message. Does nothing without an attached container.
+     */
+    private void showMoveProgress(int position, int total) {
+        View container = attachedProgressContainer();
+        if (container == null) {
+            return;
+        }
+        CharSequence message = container.getResources().getText(R.string.selectStorageMovingFilesMsg);
+        if (total > 1) {
+            // Numbers only, so the suffix needs no translation of its own.
+            message = message + String.format(Locale.getDefault(), " (%d/%d)", position, total);
+        }
+        container.setVisibility(View.VISIBLE);
+        ((TextView) container.findViewById(R.id.fileProgressText)).setText(message);
+    }
+
+    /**
+     * Hides the container and clears its text. Does nothing without an attached container.
+     */
+    private void hideMoveProgress() {
+        View container = attachedProgressContainer();
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        ((TextView) container.findViewById(R.id.fileProgressText)).setText("");
     }
 
     @Override
@@ -132,9 +179,16 @@
                 Exception ex = null;
                 try {
                     TaskHandler handler = new TaskHandler((Context) ((WeakReference) source).get(), 7, (Downloads) callback);
+                    List<PendingFile> files = (List<PendingFile>) ((TrackedRequest) ((WeakReference) owner).get()).buildPayloadList();
+                    int total = files.size();
+                    int position = 0;
                     // From the old folder (name) into the new one (uri); relocation stops at the first
                     // failing file, files already moved stay moved.
-                    for (PendingFile file : (List<PendingFile>) ((TrackedRequest) ((WeakReference) owner).get()).buildPayloadList()) {
+                    for (PendingFile file : files) {
+                        // Published before the entry is moved, so the text names the entry being
+                        // worked on and not the last one finished.
+                        position++;
+                        publishProgress(position, total);
                         handler.relocateFiles(file.name, file.uri, file.enabled);
                     }
                 } catch (Exception e8) {
@@ -182,10 +236,7 @@
                 Exception exception = (Exception) obj;
                 if (isAttached()) {
                     // The container is hidden and its text cleared whether or not the move failed.
-                    if (isAttached() && ((WeakReference) destination) != null && ((WeakReference) destination).get() != null) {
-                        ((View) ((WeakReference) destination).get()).setVisibility(View.GONE);
-                        ((TextView) ((View) ((WeakReference) destination).get()).findViewById(R.id.fileProgressText)).setText("");
-                    }
+                    hideMoveProgress();
                     if (exception != null) {
                         // The owner is read as a SettingsPreferenceItem. Its kind picks the
                         // context: kind 0 reads it from a Preference target, any other kind asks
@@ -277,17 +328,31 @@
         switch (taskType) {
             case 0:
                 // Shows the container with the moving-files message before the background move
-                // starts; onPostExecute hides it again.
-                if (isAttached() && isAttached()) {
-                    if (((WeakReference) destination) != null && ((WeakReference) destination).get() != null) {
-                        ((View) ((WeakReference) destination).get()).setVisibility(View.VISIBLE);
-                        ((TextView) ((View) ((WeakReference) destination).get()).findViewById(R.id.fileProgressText)).setText(R.string.selectStorageMovingFilesMsg);
-                    }
-                }
+                // starts. The list has not been built yet, so there is no position to show;
+                // onProgressUpdate adds it and onPostExecute hides the container again.
+                showMoveProgress(0, 0);
                 return;
             default:
                 // The other task types need no setup on the UI thread.
                 super.onPreExecute();
+                return;
+        }
+    }
+
+    /**
+     * Receives the position of the entry being moved and the number of entries, in that order.
+     * Only type 0 publishes progress.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        switch (taskType) {
+            case 0:
+                // Also makes the container visible again: a move that waited behind another one
+                // has had it hidden by the onPostExecute of the earlier move.
+                showMoveProgress((Integer) values[0], (Integer) values[1]);
+                return;
+            default:
+                super.onProgressUpdate(values);
                 return;
         }
     }
